The router decides whether an H5 page shows its navigation bar by searching the whole URL, in lower case, for the text "isHideNavBar=NO" or "isHideNavBar=BROWSER". That is looser than the markers are meant to be. A value such as NOPE or NOT_SET shows the bar. So does a longer parameter name that merely ends in isHideNavBar, or the text sitting in the path. The marker should only count when it is a real isHideNavBar parameter whose value is exactly NO or BROWSER, ignoring case. That parameter may sit in the query or in a query after the fragment, as hash-routed pages use. The appending of carried-over parameters is copied five times and should be handled in one place.

Today the navigation-bar decision in handleUri is made in two places. One is for plain http links. The other is for the inner url of a cthy wrapper when no explicit type is given. Both lower-case the whole URL and ask whether it contains "ishidenavbar=no" and, failing that, "ishidenavbar=browser". If the first matches, isHideNavBar becomes false. If the second matches, the bar is shown and "navbarstyle=white" is appended with a "?" or "&" separator. That separator depends on whether the URL already contains a "?".

The substring test is what makes the decision loose. It has no notion of where a parameter starts or ends. "isHideNavBar=NO" is a prefix of "isHideNavBar=NOPE", "isHideNavBar=NOT_SET" and "isHideNavBar=NO=1", so all of these show the bar. A parameter named something like "showisHideNavBar=no" matches as well. So does the marker text appearing anywhere in the path. None of those is the caller asking for the bar, yet each one flips a default that the comment describes as hidden.

A simple query lookup is not enough to fix this. Hybrid pages are often hash-routed, with links like "https://m.example.com/index.html#/list?isHideNavBar=browser". There the marker sits after the fragment. Uri.getQueryParameter would not see it, because the part after "#" is the fragment, not the query. The substring search does see it today. Losing that would break every hash-routed link that relies on the marker, so the new reading has to cover both places.

I am going to read the marker with a small helper, readNavBarMarker. It splits the URL on "?", "&" and "#" and skips the first segment, which is the scheme, host and path before any separator. It then looks at each remaining "key=value" segment. If the key equals isHideNavBar, ignoring case, it returns the raw value. Segments without "=" or with an empty key are skipped, so a fragment route such as "/list" is passed over. The callers then compare the value to NO and BROWSER with equalsIgnoreCase. The old lower-casing made both the name and the value case-insensitive, and this keeps that. equalsIgnoreCase on a null argument is simply false, so a URL without the parameter keeps the bar hidden.

I add three constants next to tag for the parameter name and the two values. The two call sites and the helper then share the same words instead of repeating string literals. They are private, so nothing outside the class depends on them.

The appending of "key=value" is the other duplicated part. It occurs for navbarstyle in the http branch, for showNaviBar and showStatusBar in the cthy branch, for the "browser" type, and again for the marker case inside the cthy branch. That is five copies of the same if/else on url.contains("?"). I fold them into appendQueryParam(url, key, value). It returns url + ("&" if the URL contains "?", else "?") + key + "=" + value, so the appended text is exactly what the copies produce today.

One detail there: when showNaviBar is present in params but mapped to null, today's concatenation writes "showNaviBar=null". String concatenation inside the helper does the same, so carried-over parameters look the same byte for byte.

I considered sharper handling of the appending as well. It could insert before a "#", or skip navbarstyle when the URL already carries one. Either would change the URL handed to openHybridUrl for hash-routed pages that may depend on the present placement. Neither has to do with how the marker is recognised. I leave the separator rule exactly as it is.

The explicit type path for cthy links stays as it is. "navibar-normal" shows the bar, "browser" shows it with navbarstyle, and other types leave it hidden. Only the appending there goes through the helper. The existing comment on that block still holds. The comment above the default, which names the NO and BROWSER markers, becomes more specific. It now says the markers are an isHideNavBar parameter in the query or after the fragment, compared ignoring case. What stays outside these regions (the show-text path, the cfhy branch, the call to openHybridUrl and its return value) is not touched.

Take "https://m.example.com/page?isHideNavBar=NOPE". At present the lower-cased URL contains "ishidenavbar=no", so isHideNavBar becomes false and the page opens with its bar. With the new reading the segments after the first are just "isHideNavBar=NOPE". The value NOPE equals neither NO nor BROWSER, so isHideNavBar stays true and the URL is passed on unchanged.

Take the hash-routed "https://m.example.com/index.html#/list?isHideNavBar=browser". At present it contains "ishidenavbar=browser", the bar is shown, and because the URL contains "?" it becomes "...?isHideNavBar=browser&navbarstyle=white". With the new reading the segments are "https://m.example.com/index.html", "/list" and "isHideNavBar=browser". The second has no "=" and is skipped. The third yields "browser", which matches BROWSER ignoring case, so the result is the same: bar shown, "&navbarstyle=white" appended.

There are a few edge cases where the result changes on purpose, and some where it does not. A marker in the path, such as "https://h/isHideNavBar=NO/page", sits in the skipped first segment and no longer shows the bar. If a URL carries the parameter twice, as in "?isHideNavBar=BROWSER&isHideNavBar=NO", the first occurrence now decides and the bar style is appended. Before, NO was checked first and won. Percent-encoded values such as "NO%20" were matched before and are not matched now. An unencoded nested URL whose own query holds a proper isHideNavBar parameter still matches in both readings. The cthy inner url is guaranteed non-empty before the helper is reached. The http branch only runs for URLs starting with "http", so the helper never sees an empty string from these call sites. Split on an empty string would still be harmless.

A test should pin down several things. NOPE, NOT_SET and "NO=1" must leave the bar hidden, while "no", "No" and "NO" show it. "BROWSER" in the query and after the fragment must show the bar and append navbarstyle with the right separator. A URL without "?" and with the BROWSER marker only after "#" should, as today, get "?navbarstyle=white" appended. For a cthy link without type, the marker in the inner url should decide, and showNaviBar and showStatusBar should still be appended, in that order, before navbarstyle. A type of "browser" must still win over any marker in the inner url.

The class is registered as a handler in the router manager with priority 5 and exposes only handleUri. Everything new is private and static, so registration and the handler's contract are unaffected. The return values stay the same: false for a cthy link without inner url, the result of openHybridUrl otherwise, true for the cfhy and show-text paths.

@@ -31,6 +31,10 @@
 
     private static final String tag = "HybridRouter";
 
+    private static final String NAV_BAR_PARAM = "isHideNavBar";
+    private static final String NAV_BAR_SHOW = "NO";
+    private static final String NAV_BAR_BROWSER = "BROWSER";
+
     @Override
     public boolean handleUri(@NonNull CTUriRequest request) {
         // Trimming makes a URL of only whitespace count as empty in the show-text check below.
@@ -50,20 +54,17 @@
                 // request title is empty.
                 title =TextUtils.isEmpty(title)&&!TextUtils.isEmpty(params.get("title"))?params.get("title"):title;
 
-                // The navigation bar is hidden by default; only the NO or BROWSER markers, or type
-                // values for cthy links, show it.
+                // The navigation bar is hidden by default; only an isHideNavBar parameter (in the
+                // query or in a query after the fragment) whose value is NO or BROWSER, ignoring
+                // case, or type values for cthy links, show it.
                 boolean isHideNavBar = true;
                 if (url.startsWith("http")) {
-                    if (url.toLowerCase().contains("isHideNavBar=NO".toLowerCase())) {
+                    String marker = readNavBarMarker(url);
+                    if (NAV_BAR_SHOW.equalsIgnoreCase(marker)) {
                         isHideNavBar = false;
-                    } else if (url.toLowerCase().contains("isHideNavBar=BROWSER".toLowerCase())) {
+                    } else if (NAV_BAR_BROWSER.equalsIgnoreCase(marker)) {
                         isHideNavBar = false;
-                        if (url.contains("?")) {
-                            url += "&";
-                        } else {
-                            url += "?";
-                        }
-                        url += "navbarstyle=white";
+                        url = appendQueryParam(url, "navbarstyle", "white");
                     }
                 }
                 // uri and params were parsed from the URL before any suffix was appended, so the
@@ -74,21 +75,10 @@
 
                     if (!TextUtils.isEmpty(url)) {
                         if (params.containsKey("showNaviBar")) {
-                            if (url.contains("?")) {
-                                url += "&";
-                            } else {
-                                url += "?";
-                            }
-                            url += "showNaviBar=" + params.get("showNaviBar");
+                            url = appendQueryParam(url, "showNaviBar", params.get("showNaviBar"));
                         }
                         if (params.containsKey("showStatusBar")) {
-                            if (url.contains("?")) {
-                                url += "&";
-                            } else {
-                                url += "?";
-                            }
-                            url += "showStatusBar=" + params.get("showStatusBar");
-
+                            url = appendQueryParam(url, "showStatusBar", params.get("showStatusBar"));
                         }
 
                         // An explicit type decides the bar state instead of markers inside the
@@ -100,24 +90,15 @@
                                 isHideNavBar = false;
                             } else if (type.equals("browser")) {
                                 isHideNavBar = false;
-                                if (url.contains("?")) {
-                                    url += "&";
-                                } else {
-                                    url += "?";
-                                }
-                                url += "navbarstyle=white";
+                                url = appendQueryParam(url, "navbarstyle", "white");
                             }
                         } else {
-                            if (url.toLowerCase().contains("isHideNavBar=NO".toLowerCase())) {
+                            String marker = readNavBarMarker(url);
+                            if (NAV_BAR_SHOW.equalsIgnoreCase(marker)) {
                                 isHideNavBar = false;
-                            } else if (url.toLowerCase().contains("isHideNavBar=BROWSER".toLowerCase())) {
+                            } else if (NAV_BAR_BROWSER.equalsIgnoreCase(marker)) {
                                 isHideNavBar = false;
-                                if (url.contains("?")) {
-                                    url += "&";
-                                } else {
-                                    url += "?";
-                                }
-                                url += "navbarstyle=white";
+                                url = appendQueryParam(url, "navbarstyle", "white");
                             }
                         }
                     } else {
@@ -151,5 +132,32 @@
         }
     }
 
+    /**
+     * Appends key=value to the url, separated by "&" when the url already contains "?" and by "?"
+     * otherwise.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+    }
+
+    /**
+     * Returns the raw value of the first isHideNavBar parameter (name compared ignoring case) found
+     * in the query or in a query after the fragment, or null when there is none.
+     */
+    private static String readNavBarMarker(String url) {
+        String[] segments = url.split("[?&#]");
+        // The first segment is the part before any query or fragment and holds no parameter.
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (NAV_BAR_PARAM.equalsIgnoreCase(segment.substring(0, eq))) {
+                return segment.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 
 }
